The first-strong-direction scan always starts at the first character of the text. A caller can only choose how many characters to look at, never where to begin. To find the direction of one paragraph or run inside a longer text, the caller must copy that part into a new sequence first. Otherwise the scan picks up strong characters that come before the run.

The scan should be able to begin at a given offset and cover a given number of characters from there. Existing calls that pass only a count must behave exactly as they do now: same results, same exceptions.

Today getTextDirection(CharSequence, int count) computes its end as `0 + count` and starts its loop at index 0. It walks characters until it meets a strong or embedding directionality class. Class 0, 14 or 15 sets the result to 1. Class 1, 2, 16 or 17 sets it to 0. Every other class leaves it at 2 and moves on. The hard-coded zero in both places is the whole limitation: the scanned range is always a prefix of the text.

This matters whenever the text holds more than one run. Take a sequence whose first character is a Hebrew letter, then a space, then "abc". A caller wants the direction of "abc", which starts at index 2 and is 3 characters long. Asking with count 5 reads the Hebrew letter at index 0 first. Its directionality is 1, so the result is 0 (right-to-left), the wrong answer for "abc". Asking with count 3 reads the letter too, with the same result. No count can skip the prefix.

The workaround the current signature invites is to pass charSequence.subSequence(start, end) with that length. That works, but each call allocates a copy when the input is a String. The method only ever reads characters by index, so it is cleaner to let the caller name the window. I prefer a three-argument form taking the text, a start index and a count, scanning [start, start + count). It mirrors how the range is already expressed through count. It also keeps the "count" meaning unchanged: count is still a length, not an end index.

The existing two-argument method is part of the DirectionalityResolver interface and keeps its @Override. It becomes a one-line delegation with start 0. That gives `end = 0 + count` and a loop from index 0, which is exactly the current computation. Results for every input stay identical. So do the exceptions. I deliberately add no range validation in the new form, because checking start + count against length() would turn today's charAt failure into a different exception for count-only callers. With no check, a too-large count still fails inside charAt as it does now. A negative or zero count still returns 2 without reading anything, since the loop condition `index < end` is false from the start.

The edge cases follow from the loop. When count is 0, the loop never runs for any start, even one beyond the end of the text, so the result is 2 and charAt is never called. When count is positive, a negative start or a start + count past the length reaches charAt with an out-of-range index and throws, and the comment says so. The embedding and override cases in the switch are untouched, so an LRE or RLO inside the window still decides the result as before. Only characters before start are now ignored.

In the example, the current code reports 0 for the text with the leading Hebrew letter whether count is 3 or 5. The new call with start 2 and count 3 reads 'a' at index 2, which has directionality 0, so result becomes 1 and the scan ends. For " abc", the old call with count 4 and the new call with start 0 and count 4 both see the space keep result at 2, then 'a' set it to 1.

Beyond the method, the comment at the top of the file describes getTextDirection as scanning for the first strong direction. I extend it to say the scan can start from the beginning or from a given offset. The method comment is split: the two-argument method documents that it matches the three-argument form with start 0, and the new method carries the full description of the return values, bounds and examples. No other part of the class refers to this scan, and the visible callers of this class use the primary instance for display-string conversion and vStub as a context key, neither of which touches direction.

A test should pin down several things. The two-argument and three-argument-with-zero forms return the same value across LTR, RTL, neutral-only and empty inputs. An RTL prefix is skipped when start points past it, so the Hebrew-then-"abc" case with start 2 and count 3 gives 1. Count 0 with a start beyond the length returns 2 without throwing. A positive count that runs past the end still throws from charAt.

@@ -5,7 +5,8 @@
  * static constants behave alike. The stateful work is renderLabelTransition, which drives one
  * transition on an input phase through the composer's groups and hands animated progress, colors
  * and placeholder opacity to caller content. getTextDirection scans for the first strong
- * direction, and mapKeyToCommand adds Alt-based commands ahead of a default mapping.
+ * direction, from the start of the text or from a given offset, and mapKeyToCommand adds
+ * Alt-based commands ahead of a default mapping.
  */
 package app.input;
 
@@ -229,17 +230,29 @@
     }
 
     /**
-     * Returns the direction of the first character in [0, count) with a strong or embedding class:
-     * 1 for left-to-right, 0 for right-to-left, and 2 when none is found, including when count is
-     * 0. The loop stops as soon as result leaves 2. count must not exceed the sequence length or
-     * charAt throws. Example: for " abc" with count 4, the space keeps result at 2 and 'a' sets it
-     * to 1, ending the scan.
+     * Returns the direction of the first character in [0, count) with a strong or embedding class,
+     * exactly as the three-argument form does with a start of 0. count must not exceed the
+     * sequence length or charAt throws.
      */
     @Override
     public int getTextDirection(CharSequence charSequence, int count) {
-        int end = 0 + count;
+        return getTextDirection(charSequence, 0, count);
+    }
+
+    /**
+     * Returns the direction of the first character in [start, start + count) with a strong or
+     * embedding class: 1 for left-to-right, 0 for right-to-left, and 2 when none is found,
+     * including when count is 0 or negative. The loop stops as soon as result leaves 2. Characters
+     * before start are never read, so a caller can ask about one run of a longer text without
+     * copying it. When count is positive, start must not be negative and start + count must not
+     * exceed the sequence length or charAt throws. Example: for " abc" with start 0 and count 4,
+     * the space keeps result at 2 and 'a' sets it to 1, ending the scan; for a text holding a
+     * Hebrew letter, a space and "abc", start 2 and count 3 skip the letter and give 1.
+     */
+    public int getTextDirection(CharSequence charSequence, int start, int count) {
+        int end = start + count;
         int result = 2;
-        for (int index = 0; index < end && result == 2; index++) {
+        for (int index = start; index < end && result == 2; index++) {
             byte directionality = Character.getDirectionality(charSequence.charAt(index));
             DirectionResult directionResult = Directionality.DEFAULT;
             // Directionality 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT; it skips this block and
